The service list screen spells its intent extra keys as bare strings in two places. "serviceType" and "priceObject" are typed once where they are read from the launching intent and again where they are forwarded to ServiceDetail. A typo in either copy would silently drop data on the detail screen.

onCreate also does everything in one long block: back button, extras, list and tap handling, search, status bar colour and transition.

The screen should behave exactly as it does now, with the same keys, values, order of setup and animations. Each key should be defined once, and each setup step should read on its own.

Right now onCreate is one long sequence. It sets the content view, finds the back image and the search field, and wires the back button. It then reads three extras from the intent, builds the RecyclerView with its ServiceAdapter and touch listener, and attaches the TextWatcher. Last come the status bar colour on Lollipop and up, and the entry transition. Every step is there in order, but nothing separates one concern from the next. The only boundaries are comments.

The sharper issue is the extra keys. "serviceList", "serviceType" and "priceObject" are read with getSerializableExtra and getStringExtra. Inside onItemClick, "serviceType" and "priceObject" are written again with putExtra, next to "serviceModel". The two keys that pass through this screen unchanged exist as two independent literals each. If someone edits one side, the compiler says nothing. The detail screen then gets a null service type or price object, and nothing here points to the cause.

The plan is to give each key a single definition as a static final String on the class. There will be one each for the service list, service type, price object and service model, and both the reading and the forwarding use those. The values stay character for character the same: "serviceList", "serviceType", "priceObject" and "serviceModel". The intent contract with whoever launches this screen and with ServiceDetail does not move at all. MechanicDashBoard builds the launching intent and probably still uses its own literals. That keeps working, because the strings are identical. I make the constants package-private rather than private so such callers can switch to them later, but nothing forces them to.

For onCreate, I split the body into small private methods in the order the work already happens: setUpBackButton, readIntentExtras, setUpServiceList, setUpSearch and applyStatusBarColor. onCreate keeps setContentView, then calls these in sequence, then still ends with overridePendingTransition using the same pair, activity_open_translate and activity_close_scale. I move the comment that explains the entry pair along with that call, so it stays true.

The tap handler is where the duplication and the length meet. The anonymous OnItemClickListener builds an Intent, puts three extras and starts the activity, all inline. I pull that into openServiceDetail(ServiceModel), which builds the Intent for ServiceDetail and puts the model, serviceType and pObj under the shared keys. onItemClick then shrinks to looking up mServiceList.get(position) and handing the result over.

I keep the comment about the position being used directly as an index into mServiceList in onItemClick. The indexing still happens there, so the comment is still accurate. The index stays in the listener on purpose. ServiceAdapter's filter replaces mServiceList on this activity when results are published, so the lookup must read the field at tap time, not a copy taken earlier. The new method takes the already-resolved model, so that behaviour is unchanged.

I considered folding everything into one method that reads and then forwards a whole Bundle, passing getIntent().getExtras() through. I decided against it. That would also forward "serviceList", which the detail screen has no use for, and would change what ServiceDetail receives. Keeping explicit putExtra calls means the three forwarded extras are exactly the three forwarded today. I also considered a shared constants class for all screens. That reaches beyond this file and into ServiceDetail and MechanicDashBoard, which this change should not touch.

One ordering detail changes slightly. Before, both findViewById lookups for img_back and search_et ran at the top, before the extras were read. Now the search field is looked up inside setUpSearch, just before its TextWatcher is attached. findViewById has no side effects here and the layout is already inflated by setContentView, so the later lookup finds the same view. The TextWatcher only touches mAdapter, which setUpServiceList has assigned by then, because setUpSearch runs after it. The back button is still wired first, and the extras are still read before the adapter is built. ServiceAdapter therefore still receives the list from the intent rather than null.

Take a launching intent with serviceType "Repair" and a price object. Today readIntentExtras' predecessor stores "Repair" in serviceType. A tap on position 0 puts mServiceList.get(0) under "serviceModel", "Repair" under "serviceType" and the price object under "priceObject". After the change, the same intent stores the same "Repair". The same tap calls openServiceDetail with mServiceList.get(0), and the started intent carries the same three keys with the same values.

With an intent that has no "serviceType" at all, getStringExtra returns null both before and after. The field comment about serviceType being null in that case still holds, and null is forwarded just as before.

The status bar block keeps its API 21 check, its flag changes and its colour inside applyStatusBarColor, comment included. onPause is untouched, so the exit pair activity_open_scale and activity_close_translate still applies when the screen leaves the foreground.

A test should pin down the contract rather than the structure. It should launch the activity with a list of two ServiceModel items, a service type and a PriceDetail, tap the second row, and check the intent sent to ServiceDetail. That intent must carry the second model under "serviceModel" and the same type and price object under "serviceType" and "priceObject". A second case should type into the search field so the filter narrows the list, then tap position 0. It checks that the forwarded model is the first filtered item, confirming the tap still reads the live mServiceList. A third case should launch without a service type and expect null to be forwarded.

@@ -31,6 +31,12 @@
 
 public class ActivityServiceList extends AppCompatActivity{
 
+    /** Intent extra keys read here from the caller and forwarded to ServiceDetail. */
+    static final String EXTRA_SERVICE_LIST = "serviceList";
+    static final String EXTRA_SERVICE_TYPE = "serviceType";
+    static final String EXTRA_PRICE_OBJECT = "priceObject";
+    static final String EXTRA_SERVICE_MODEL = "serviceModel";
+
     RecyclerView recyclerview_Service;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
@@ -49,21 +55,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_list);
+        setUpBackButton();
+        readIntentExtras();
+        setUpServiceList();
+        setUpSearch();
+        applyStatusBarColor();
+
+        // Sets the entry animation pair for this screen; onPause sets the matching exit pair.
+        overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+    }
+
+    private void setUpBackButton() {
         ImageView img_back = (ImageView) findViewById(R.id.img_back);
-        EditText search_et = (EditText) findViewById(R.id.search_et);
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
+    }
 
+    /**
+     * Reads everything this screen needs from the launching intent. The service type and price
+     * object are kept so they can be forwarded unchanged to ServiceDetail.
+     */
+    private void readIntentExtras() {
         // The caller must put a serializable ArrayList of ServiceModel under this key, or the cast
         // fails.
-        mServiceList=   (ArrayList<ServiceModel>) getIntent().getSerializableExtra("serviceList");
-        serviceType=   getIntent().getStringExtra("serviceType");
+        mServiceList=   (ArrayList<ServiceModel>) getIntent().getSerializableExtra(EXTRA_SERVICE_LIST);
+        serviceType=   getIntent().getStringExtra(EXTRA_SERVICE_TYPE);
 
-        pObj=   (PriceDetail) getIntent().getSerializableExtra("priceObject");
+        pObj=   (PriceDetail) getIntent().getSerializableExtra(EXTRA_PRICE_OBJECT);
+    }
+
+    private void setUpServiceList() {
         recyclerview_Service= (RecyclerView)findViewById(R.id.rc_service);
         recyclerview_Service.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this);
@@ -73,21 +98,31 @@
 
         recyclerview_Service.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerview_Service, new RecyclerItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
-                Intent i = new Intent(ActivityServiceList.this,ServiceDetail.class);
                 // The position from the touch helper is used directly as an index into
                 // mServiceList.
-                i.putExtra("serviceModel",mServiceList.get(position));
-                i.putExtra("serviceType",serviceType);
-                i.putExtra("priceObject",pObj);
-                startActivity(i);
+                openServiceDetail(mServiceList.get(position));
             }
 
             @Override public void onItemLongClick(View view, int position) {
 
             }
         }));
+    }
 
+    /**
+     * Opens ServiceDetail for the given service, forwarding the service type and price object
+     * this screen was launched with.
+     */
+    private void openServiceDetail(ServiceModel service) {
+        Intent i = new Intent(ActivityServiceList.this,ServiceDetail.class);
+        i.putExtra(EXTRA_SERVICE_MODEL,service);
+        i.putExtra(EXTRA_SERVICE_TYPE,serviceType);
+        i.putExtra(EXTRA_PRICE_OBJECT,pObj);
+        startActivity(i);
+    }
 
+    private void setUpSearch() {
+        EditText search_et = (EditText) findViewById(R.id.search_et);
         // Each keystroke hands the whole current text to the adapter's Filter, which filters off
         // the UI thread and then publishes the result.
         search_et.addTextChangedListener(new TextWatcher() {
@@ -106,6 +141,9 @@
 
             }
         });
+    }
+
+    private void applyStatusBarColor() {
         // setStatusBarColor exists only from API 21, hence the version check; clearing the
         // translucent flag and setting the bar-background flag lets the color take effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -114,9 +152,6 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         }
-
-        // Sets the entry animation pair for this screen; onPause sets the matching exit pair.
-        overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
     }
 
     @Override
